The dialog builder can only produce one fixed dialog. Its texts, the highlight color, the trailing "!" and the rotating phone icon are all hard-wired in create(), and the only thing the builder holds is the context. Screens that want the same look with other wording, another accent color or a still icon have to copy the whole class. The builder should let callers choose the leading text, the highlighted text, its color, the trailing text and whether the icon rotates. A builder left untouched must still produce exactly today's multiplex tutorial.

Today Builder is a builder in name only. Its single field is the context. create() reads two fixed string resources, tutorial_multiplex_first_text and tutorial_multiplex_second_text, and one fixed color, multiplex_tutorial_green_text. It formats them into "%s <font color='%s'>%s</font> %s" with a literal "!" as the last argument. It also always loads multiplex_icon_rotation and starts it on tutorial_multiplex_icon_phone. None of this can be changed from outside, so the class serves one screen and nothing else.

The natural fix is to give the builder what its name promises. It gets mutable settings with chained setters, and create() reads from them instead of from constants. Each setting starts at the value create() uses today. The only caller I know of, new CustomDialog.Builder(getActivity()).create(), sets nothing and so keeps getting the same dialog. The constructor signature and create() stay as they are. DismissClickListener still receives the builder and the dialog in the same way.

I could instead add constructor overloads or parameters to create(). Overloads grow badly with five independent choices, though, and most callers only want to change one or two of them. Chained setters that return the Builder fit the existing type name and allow partial overrides. I keep the settings as resource ids for the three values that already come from resources: setFirstText, setHighlightedText and setHighlightColor. That keeps them localisable, and create() resolves them through getString and getColor exactly as it does now. The trailing text is a plain String today, the literal "!", so setTrailingText takes a String.

The trailing text is dropped straight into the markup handed to Html.fromHtml, as "!" is today. I document that it is inserted as given rather than escaping it, since escaping would change how the current default is built. A null trailing text would otherwise come out as the word "null" through %s. I store an empty string instead, so the text simply ends after the highlighted part and a space.

For the icon, setIconAnimated(false) wraps the loadAnimation and startAnimation calls in a condition. When it is off, the ImageView keeps whatever the layout gives it and no animation is loaded at all. The comment about starting on the detached view still describes the animated branch, so it moves inside the block unchanged. The other comments that name the tutorial values now need care. The "green style" comment becomes a comment about the configured highlight color, green by default. The comment explaining the format string now says it ends with the trailing text, "!" by default, rather than always with "!".

Two comments must be mended. The Builder javadoc says it "holds only the context", which becomes false, so it now describes the content settings and the default of showing the multiplex tutorial. The create() javadoc gains a note that the dialog is built from the current settings. The header comment at the top of the file still describes the default behaviour accurately, so I leave it alone.

Concretely, a default builder formats firstText, then the decimal int returned by getColor(R.color.multiplex_tutorial_green_text), then secondText and "!". That gives "first <font color='…'>second</font> !", the same string as today, and the icon rotates. Calling setTrailingText("?").setIconAnimated(false) gives the same leading part with "?" in place of "!", and the phone icon stays still. Calling setTrailingText(null) gives "first <font color='…'>second</font> " with nothing after the last space.

The settings live on the builder, not on a dialog. Each create() still inflates a fresh layout and reads the settings at that moment. A builder reused after a setter call therefore produces dialogs that differ only in that setting, and dialogs already created are untouched. The dismiss click on custom_dialog_content and the two cancel flags are outside the new settings and behave as before.

A test should pin down four things. First, a builder with no setter calls yields a TextView whose text equals Html.fromHtml of today's format string, and an icon with a running animation. Second, each text setter changes only its own part of the text. Third, setHighlightColor changes the font color in the span. Fourth, setIconAnimated(false) leaves the ImageView with no animation. It is also worth checking that the setters return the same Builder instance, so chaining works.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * Holds only the context; each create() call inflates a fresh layout and returns a new dialog.
+     * Holds the context and the content settings; each create() call inflates a fresh layout and
+     * returns a new dialog. Without any setter call, the dialog shows the multiplex tutorial.
      */
     static public class Builder
     {
 
         private final Context context;
+        private int firstTextResId = R.string.tutorial_multiplex_first_text;
+        private int highlightedTextResId = R.string.tutorial_multiplex_second_text;
+        private int highlightColorResId = R.color.multiplex_tutorial_green_text;
+        private String trailingText = "!";
+        private boolean iconAnimated = true;
 
         public Builder(Context context)
         {
@@ -39,7 +45,53 @@
         }
 
         /**
-         * Create the custom dialog
+         * Set the string resource shown before the highlighted part of the text
+         */
+        public Builder setFirstText(int resId)
+        {
+            this.firstTextResId = resId;
+            return this;
+        }
+
+        /**
+         * Set the string resource shown in the highlight color
+         */
+        public Builder setHighlightedText(int resId)
+        {
+            this.highlightedTextResId = resId;
+            return this;
+        }
+
+        /**
+         * Set the color resource used for the highlighted text
+         */
+        public Builder setHighlightColor(int colorResId)
+        {
+            this.highlightColorResId = colorResId;
+            return this;
+        }
+
+        /**
+         * Set the text shown after the highlighted part; it is inserted into the HTML as given,
+         * and null means no trailing text
+         */
+        public Builder setTrailingText(String text)
+        {
+            this.trailingText = text == null ? "" : text;
+            return this;
+        }
+
+        /**
+         * Choose whether the phone icon rotates
+         */
+        public Builder setIconAnimated(boolean animated)
+        {
+            this.iconAnimated = animated;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog from the current settings of this builder
          */
         public CustomDialog create()
         {
@@ -50,21 +102,25 @@
             // below.
             View layout = inflater.inflate(R.layout.custom_multiplex_tutorial, null);
 
-            // Start the animation of the icon
-            Animation animation = AnimationUtils.loadAnimation(context, R.drawable.multiplex_icon_rotation);
-            ImageView imageViewPhoneAnimatedIcon = (ImageView) layout.findViewById(R.id.tutorial_multiplex_icon_phone);
-            // The animation starts on the detached view before the dialog is shown.
-            imageViewPhoneAnimatedIcon.startAnimation(animation);
+            // Start the animation of the icon, unless the builder turned it off
+            if (iconAnimated)
+            {
+                Animation animation = AnimationUtils.loadAnimation(context, R.drawable.multiplex_icon_rotation);
+                ImageView imageViewPhoneAnimatedIcon = (ImageView) layout.findViewById(R.id.tutorial_multiplex_icon_phone);
+                // The animation starts on the detached view before the dialog is shown.
+                imageViewPhoneAnimatedIcon.startAnimation(animation);
+            }
 
-            // The green style on the second tutorial text
+            // The highlight color (green by default) on the second tutorial text
             TextView tutorialMultiplexText = (TextView) layout.findViewById(R.id.tutorial_multiplex_text);
-            String firstText = context.getResources().getString(R.string.tutorial_multiplex_first_text);
-            String secondText = context.getResources().getString(R.string.tutorial_multiplex_second_text);
-            // The format builds "first <font color=...>second</font> !", putting the color
-            // resource value into the font tag's color attribute and ending the text with "!".
+            String firstText = context.getResources().getString(firstTextResId);
+            String secondText = context.getResources().getString(highlightedTextResId);
+            // The format builds "first <font color=...>second</font> trailing", putting the color
+            // resource value into the font tag's color attribute and ending the text with the
+            // trailing text ("!" by default).
             @SuppressWarnings("deprecation")
             Spanned text = Html.fromHtml(String.format("%s <font color='%s'>%s</font> %s", firstText, context.getResources().getColor(
-                    R.color.multiplex_tutorial_green_text), secondText, "!"));
+                    highlightColorResId), secondText, trailingText));
             tutorialMultiplexText.setText(text);
 
             // Dismiss dialog on click
